When the user presses the home page button in the version type sheet without tapping a row, the selection callback gets an entry that carries only the code "standard", even if the list contains a full "standard" entry. The callback should get the list's own entry in that case, as it does after a tap. A sheet object that is shown a second time also commits the choice from its previous showing, although no row is highlighted. The button should commit only what is marked in the current showing. The saved type must stay "standard" when nothing is tapped, including when the list does not offer it.

The button handler in `onClick` commits `selectedVersion` if it is set. Otherwise it builds a new `VersionInfoRes`, sets `versionCode` to "standard", stores that object in `selectedVersion` and passes it on. The saved preference is right, because only the code is written. The callback is the weak point: it receives an object on which nothing but the code was set, while `versions`, the list given to the adapter, may well hold a complete entry for the same code.

So the two ways of choosing "standard" give the callback different things. A tap passes on the item that the list view holds at that position. No tap passes on a stand-alone object with a single field filled. Any consumer that reads another field of the entry would probably find it unset only on the second path, which is easy to miss because the code matches in both.

The second problem is how long `selectedVersion` lives. `initViews` creates a new `VersionListAdapter` each time, and a row is highlighted only after a tap, but nothing there clears the remembered entry. If one dialog instance is shown again, the list starts without a highlight while the old choice is still held, and the button commits it. The fallback makes this worse, because it writes its made-up object into the same field, so even a showing without a tap leaves something behind. `MainActivity` and `DouyinHomepageFragment` each create a new `VersionTypeDialog` before calling `showWithVersions`, so they don't run into this today, but nothing in the class rules out reuse.

For the fallback I look through `versions` for the entry whose `versionCode` is "standard" and return that. If there is none, or `versions` is null, I build the same bare entry as today. Refusing to commit in that situation would be wrong: the sheet can't be cancelled, so the button has to work, and the default saved under "versionType" has to remain "standard". Marking the default row when the sheet opens would be another way to get the real entry, but the comment in `initViews` says that no row is highlighted before a tap, and I want to keep that behaviour.

The fallback result stays local to `onClick` instead of going into `selectedVersion`. That gives the field one meaning, the row tapped in this showing, and its comment has to say so. I clear the field in `initViews`, next to the creation of the adapter, because that is where the highlight starts from nothing. Clearing it in `showWithVersions` would cover a repeated show, but not a view that is built again for the same instance, where the highlight is lost as well.

Take a list with the codes "standard" and "pro", each entry complete, and a press with no tap. At present "standard" is saved and the callback gets a new object with only `versionCode` set. With the new lookup "standard" is saved and the callback gets the first element of the list. Now take one instance where the user taps "pro", commits, and the sheet is shown again without a tap. At present the second press saves "pro"; afterwards it saves "standard" and passes on the list's entry.

The order in the handler matters and stays as it is: the type is written, then the "versionTypeDialogShow" flag, then the callback runs, then the sheet is dismissed. The callback's parameter type also remains nullable, so existing lambdas still compile. It may now receive an object shared with the list on the default path, which is already the case after a tap. If several entries carry the code "standard", the first one wins.

A test should press the button with no tap and check that the callback receives the same instance that is in the list. It should repeat this with a list that lacks "standard" and with a null list, expecting a bare entry and "standard" saved in both cases. A further case should show one instance twice, with a tap only in the first showing, and a last one should confirm that a tapped row is still committed unchanged.

@@ -48,8 +48,8 @@
     private var versionAdapter: VersionListAdapter? = null
     private var versions: MutableList<VersionInfoRes>? = null
     /**
-     * Set by a row tap, or by onClick to a default entry when the button is pressed with no row
-     * tapped.
+     * The row tapped in the current showing, or null while no row is highlighted. The default that
+     * onClick falls back to is never stored here.
      */
     private var selectedVersion: VersionInfoRes? = null
     private var onVersionSelected: ((VersionInfoRes?) -> Unit)? = null
@@ -65,6 +65,9 @@
         // Unlike the switch dialog, no saved choice is preselected here; a row is highlighted only
         // after a tap.
         versionAdapter = VersionListAdapter(mParent, versions)
+        // The new adapter highlights nothing, so a choice from an earlier showing must not survive
+        // and be committed unseen.
+        selectedVersion = null
         versionFLV?.adapter = versionAdapter
         versionFLV?.onItemClickListener = object : DebouncedItemClickListener() {
             override fun onDebouncedItemClick(
@@ -96,23 +99,28 @@
         show(context.supportFragmentManager, tag)
     }
 
+    /**
+     * The entry to commit when no row was tapped: the "standard" entry of the list, complete with
+     * whatever the list carries for it. If the list does not offer one, a bare entry with only the
+     * code is returned, so "standard" is saved either way.
+     */
+    private fun findDefaultVersion(): VersionInfoRes {
+        val defaultCode = "standard"
+        return versions?.firstOrNull { it.versionCode == defaultCode }
+            ?: VersionInfoRes().apply {
+                versionCode = defaultCode
+            }
+    }
+
     override fun onClick(v: View) {
         // Only the gotoHomePage view is handled; clicks from any other view do nothing.
         if (v == gotoHomePageTV) {
-            (selectedVersion.takeIf {
-                it != null
-            } ?: run {
-                selectedVersion = VersionInfoRes().apply {
-                    versionCode = "standard"
-                }
-                selectedVersion
-            }).let {
-                PreferenceUtils.put("versionType", it?.versionCode)
-                // This flag is written only on this button path, together with the chosen type.
-                PreferenceUtils.put("versionTypeDialogShow", true)
-                // The callback runs after both preferences are written.
-                onVersionSelected?.invoke(it)
-            }
+            val committedVersion = selectedVersion ?: findDefaultVersion()
+            PreferenceUtils.put("versionType", committedVersion.versionCode)
+            // This flag is written only on this button path, together with the chosen type.
+            PreferenceUtils.put("versionTypeDialogShow", true)
+            // The callback runs after both preferences are written.
+            onVersionSelected?.invoke(committedVersion)
             dismiss()
         }
     }
@@ -178,7 +186,8 @@
 
     /**
      * This is the entry point that sets the versions and the callback that initViews and onClick
-     * rely on.
+     * rely on. The callback gets the tapped entry, or the "standard" entry of versions if no row was
+     * tapped; only when versions has no such entry does it get one with nothing but the code set.
      */
     fun showWithVersions(
         context: WellebexBaseActivity,
